Failed address requests do not always reach the presenter. If the server rejects a create, update or delete with an empty error list, the request never finishes, so the screen gets neither success nor failure. If a create or update fails in any other way than an error response, the exception is only tracked and logged.

Every failed request should end in a failure call on the presenter, made on the main thread. Create and update should still deliver the server's error list when it has entries, and the exception otherwise. Delete should keep delivering the exception.

All three wrappers share the same weak point. Their onError starts with response.data.errors[0] as Error, and everything that ends the request comes after that line. If the error list is empty, the index access throws inside the callback. cont.cancel is then never reached, the suspended call never completes, and the catch block in the launching method never runs. In requestUpdate and requestCreate, presenter.failure(response.data) is skipped as well, because it is the last line of onError.

A second gap sits in the catch blocks of createAddress and updateAddress. They call VMPTracker.trackException and Timber.e and stop there, on the assumption that onError has already told the presenter. That holds only when the failure arrives through onError with at least one error. If createUserAddress or updateUserAddress throws before any callback, or the helper cannot be resolved from Kodein, the coroutine lands in the same catch and the presenter hears nothing. The catch block of delete does not have this gap, because it calls presenter.failure(e) for whatever it caught.

There is also a threading difference. The catch blocks run in the launched coroutine, outside withContext, so they are back on the main dispatcher. The presenter.failure(response.data) calls inside onError run on whichever thread the service helper uses for its callbacks. That may well be the main thread, but nothing in the wrappers guarantees it. ReceiverPresenter passes itself in as the presenter and probably touches views from failure, so I do not want to depend on that.

One cure covers all of this: onError should only end the continuation, and the catch block should be the single place that notifies the presenter. The wrappers then have one job, and create and update follow the pattern that delete already uses. The obstacle is that create and update owe the presenter an ErrorList, while a plain Throwable carries only a message and a cause. I therefore add a small private Throwable subclass, AddressRequestFailure, that also holds the error list, and reportFailure picks the matching presenter.failure overload from it.

I considered only swapping errors[0] for a safe lookup in each onError and leaving the presenter calls where they are. That would cure the hang, but exceptions thrown before a callback would stay silent in create and update. Adding presenter.failure(e) to their catch blocks on top of that would notify the presenter twice for an ordinary rejection, once from onError and once from the catch. Moving the notification entirely into the catch avoids both problems.

For an empty list, failureFrom returns a plain Throwable with a fixed message, so create and update call presenter.failure with the exception and not with the empty ErrorList. Code that receives an ErrorList probably reads its first entry, as these wrappers do, so handing over an empty one could move the same crash into the presenter. The Throwable overload is already in use by delete, so the presenter has a path for it. This fallback has no cause, unlike the one built from a real error, and it still has to be checked that the presenter does not rely on a cause being there.

Take a create that the server rejects with an empty list. Today errors[0] throws in the callback, requestCreate stays suspended, and the presenter gets no call. With the new code, firstOrNull gives null, failureFrom returns the fallback Throwable, cont.cancel resumes the coroutine with it, and reportFailure calls presenter.failure with that Throwable.

Now take an update rejected with one error whose message is "Invalid postcode" and whose type is "ValidationError". Today the presenter gets the error list from onError, and the catch tracks a Throwable with that message and a cause whose message is "ValidationError". Afterwards the presenter gets the same error list, once, from the catch block after tracking and logging. The tracked exception has the same message and cause, but its class is AddressRequestFailure, so a tracker that groups by class may show it under a new name. Delete likewise passes the presenter a Throwable with an unchanged message and cause.

One consequence needs stating. The success calls stay inside the try blocks, so if presenter.successCreating or presenter.successfullyUpdate itself throws, the presenter now also gets failure with that exception. Delete already behaves this way, and I prefer the three methods to agree. Moving the success calls out of the try would let such exceptions escape the coroutine, which is a larger change in behaviour.

Tests should use a fake service helper and a recording presenter. For each operation, an empty error list must give exactly one failure call with a Throwable and no success call. A list with one error must give one ErrorList failure for create and update, and one Throwable failure with the right message and cause for delete. A helper that throws straight away must reach the presenter for create and update, and a callback fired from a background thread must still produce its failure call on the main dispatcher.

@@ -3,9 +3,9 @@
  * presenter. Each public method launches a coroutine on the main dispatcher, awaits a private
  * suspending wrapper on a background dispatcher, then calls the matching presenter success method.
  * The wrappers turn the service helper's callback API into a suspend call: onResponse resumes the
- * continuation, and onError cancels it with a Throwable built from the first error. Create and
- * update pass the error list to the presenter inside onError, while delete reports the caught
- * exception from its catch block instead.
+ * continuation, and onError cancels it with a Throwable built from the error list. The presenter
+ * hears of failures only from the catch blocks: create and update pass on the server's error list
+ * if it has entries and the caught exception otherwise, while delete always passes the exception.
  */
 package no.syvavex.checkout.receiver
 
@@ -55,10 +55,9 @@
                 val address = withContext(Dispatchers.IO) { requestCreate(queryAddress) }
                 presenter.successCreating(address)
             } catch (e: Throwable) {
-                // The presenter already got the error list in requestCreate's onError, so this
-                // catch only tracks and logs.
                 VMPTracker.trackException(e)
                 Timber.e(e)
+                reportFailure(e)
             }
         }
     }
@@ -73,6 +72,7 @@
             } catch (e: Throwable) {
                 VMPTracker.trackException(e)
                 Timber.e(e)
+                reportFailure(e)
             }
         }
     }
@@ -85,12 +85,40 @@
             } catch (e: Throwable) {
                 VMPTracker.trackException(e)
                 Timber.e(e)
-                // This call is needed here because requestDelete's onError does not notify the
-                // presenter itself.
+                // Unlike create and update, delete always hands over the exception, never the
+                // error list.
                 presenter.failure(e)
             }
         }
     }
+
+    /**
+     * This notifies the presenter of a failed create or update. The presenter gets the error list
+     * if the server sent one with entries, and the exception in every other case.
+     */
+    private fun reportFailure(e: Throwable) {
+        if (e is AddressRequestFailure) {
+            presenter.failure(e.errorList)
+        } else {
+            presenter.failure(e)
+        }
+    }
+
+    /**
+     * This never throws for an empty error list, because the wrappers must always be able to end
+     * their continuation.
+     */
+    private fun failureFrom(errorList: ErrorList): Throwable {
+        val error = errorList.errors.firstOrNull() as? Error
+            ?: return Throwable("The address request was rejected without any listed error")
+        return AddressRequestFailure(errorList, error)
+    }
+
+    /**
+     * The message of the first error becomes the message here, and its type becomes the cause.
+     */
+    private class AddressRequestFailure(val errorList: ErrorList, error: Error) :
+        Throwable(error.message, Throwable(error.type))
 
     /**
      * This suspends until the service helper calls back, resuming with Unit on success.
@@ -104,12 +132,9 @@
                     }
 
                     override fun onError(response: Response<ErrorList>) {
-                        val e = response.data.errors[0] as Error
                         // Cancelling makes the awaiting suspend call throw, so the caller skips
-                        // its success call and enters its catch. The error message becomes the
-                        // Throwable's message and the error type becomes its cause.
-                        cont.cancel(Throwable(e.message, Throwable(e.type)))
-                        presenter.failure(response.data)
+                        // its success call and enters its catch, which notifies the presenter.
+                        cont.cancel(failureFrom(response.data))
                     }
                 },
                 RequestUtils.generateUniqueRequestId(),
@@ -133,9 +158,7 @@
                     }
 
                     override fun onError(response: Response<ErrorList>) {
-                        val e = response.data.errors[0] as Error
-                        cont.cancel(Throwable(e.message, Throwable(e.type)))
-                        presenter.failure(response.data)
+                        cont.cancel(failureFrom(response.data))
                     }
                 },
                 RequestUtils.generateUniqueRequestId(),
@@ -155,11 +178,8 @@
                         cont.resume(Unit)
                     }
 
-                    // Unlike the other wrappers, this onError sends nothing to the presenter,
-                    // because delete's catch does that.
                     override fun onError(response: Response<ErrorList>) {
-                        val e = response.data.errors[0] as Error
-                        cont.cancel(Throwable(e.message, Throwable(e.type)))
+                        cont.cancel(failureFrom(response.data))
                     }
                 },
                 RequestUtils.generateUniqueRequestId(),
